When OK is pressed, the host, path and extension checks ignore leading and trailing blanks, but the untrimmed text is what gets saved. A stray space can therefore end up in a stored bypass pattern, where it probably never matches. In edit mode, a value that only gained blanks also counts as changed. The dialog should save exactly the trimmed text it validated.

The OK branch of ButtonActionListener checks every field on its trimmed text. For the host it stores m_hostNameTextField.getText().trim() in tmpTextField and tests that for emptiness and for a leading or trailing dot. Path and extension are tested with getText().trim() against "". When nothing warns, it calls commitSettings() and then dispose(). The trimmed strings are never written back, so commitSettings works from the raw field contents. A value that the checks judged clean can still carry blanks at either end when it reaches m_cache.set. Nothing downstream is likely to strip them, and a host such as " www.example.com " will not match real requests.

Here is a concrete case. Creating a new entry with host " www.example.com " passes validation today: the trimmed text has its first dot at 3 and its last at 11, and the length is 15. The stored host is still " www.example.com ". Edit mode has a second symptom. Suppose readSettings read "www.example.com" and the user only added a trailing blank. commitSettings compares host.equalsIgnoreCase(getText()), finds a difference, and rewrites the value with the blank. With the planned behaviour, the first case stores "www.example.com". In the second case the comparison sees equal text and writes nothing.

I could put trim() calls at each getText() inside commitSettings. Those calls are scattered over both the new-entry and the edit branch, about a dozen sites, and any new site could forget one. A better place is the OK handler, at the point where validation has passed. There I can put the trimmed text back into each field whose "specified" button is selected. The host already has its trimmed value in tmpTextField from the same press. Path and extension are trimmed in place with setText, which readSettings already uses on these TableGridTextField fields. commitSettings then needs no change, and the user sees the cleaned value if the dialog is reopened.

Fields whose "any" button is selected are left alone. They are disabled, and commitSettings writes "any" for them or keeps the stored value, so their text never matters. Trimming only shortens text, so the setTextLimit limits cannot be exceeded. tmpTextField keeps its value from an earlier press, but it is used only when the specified host button is selected, and in that case the current press has just assigned it. Cancel, Help and the warning paths do not touch the fields, so a user correcting an error still sees exactly what they typed. I will also adjust the class description and the tmpTextField comment, since both describe the OK flow and would otherwise be incomplete.

A test should create a new entry with blanks around the host, path and extension and expect the stored values to have none. It should open an existing entry, add only trailing blanks to a specified path, and expect no write for that key. It should also check that an all-blank specified field still produces the same "cannot be empty" message and keeps the dialog open.

@@ -4,9 +4,9 @@
  * matchpathbeginning and fileextension. The constructor places the controls at fixed positions,
  * attaches the item and button listeners, then calls readSettings to load an existing entry before
  * showing itself. CheckboxListener enables each text field and match option only while its
- * "specified" radio button is chosen. Pressing OK runs validation in ButtonActionListener, then
- * commitSettings writes either a full new entry or only the fields that differ from what
- * readSettings remembered.
+ * "specified" radio button is chosen. Pressing OK runs validation in ButtonActionListener, trims
+ * the text of every specified field to what was validated, then commitSettings writes either a
+ * full new entry or only the fields that differ from what readSettings remembered.
  */
 package com.novell.appliance.client;
 
@@ -509,7 +509,8 @@
 	Boolean m_pathCheckboxOrg = new Boolean(false);
 	String extension ="";
 	/**
-	 * Holds the trimmed host text during OK validation.
+	 * Holds the trimmed host text during OK validation; once every check passes it is written back
+	 * to the host field before commitSettings runs.
 	 */
 	String tmpTextField = "";
 	Frame m_frame;
@@ -639,9 +640,19 @@
 				}
 			}
 			// On any warning the dialog stays open with its input so the user can correct it;
-			// otherwise the entry is committed and the dialog closed.
+			// otherwise the specified fields are trimmed to the text that was validated, then the
+			// entry is committed and the dialog closed.
 			if (!warning)
 			{
+				// The checks above ignore leading and trailing blanks, so they are removed here
+				// too; otherwise commitSettings would store them and, in edit mode, treat a value
+				// that only gained blanks as changed.
+				if (m_specifiedHostNameRadioButton.getState())
+					m_hostNameTextField.setText(tmpTextField);
+				if (m_specifiedPathRadioButton.getState())
+					m_pathNameTextField.setText(m_pathNameTextField.getText().trim());
+				if (m_specifiedExtensionRadioButton.getState())
+					m_extensionTextField.setText(m_extensionTextField.getText().trim());
 				commitSettings();
 				dispose();
 			}
